Tapping a country just as the address list is being replaced, for example while search results come in, can hand the listener a position from the old list. The position then belongs to a different country in the new list, or to none, and marking it selects the wrong row or no row.

A tap should always report the position its country has in the list held at that moment. If the country is no longer in the list, the tap should be ignored. Ordinary taps must keep passing the same country, position and name as today.

The click handler that bind installs captures two values, country and position, at the moment the row is filled. When the tap arrives it hands both to listener.onItemClick together with the text in countryView. The country and the text belong together, because both were set by the same bind call. The position is different: it is only meaningful relative to the list, and the list can change after the row was filled.

setCountries is where it changes. It clears the adapter's own list, adds the new entries and calls notifyDataSetChanged. That call does not refill rows on the spot. A ListView asks for a new layout, and until that layout runs the old rows stay on screen with their old handlers attached. In that gap the data is new and the rows are old.

A tap can fall into the gap quite naturally. On finger-up, Android normally posts the click to the main thread's queue instead of running it directly. If a search callback or a finished load is already queued ahead of it, setCountries runs first and the click comes second. Both run on the main thread, so this is a matter of ordering and no lock would help.

Take a list of China, France and Japan, with Japan bound at position 2. The user taps Japan, and before the click is handled setCountries brings in a list holding Japan alone. Under the present lines the listener receives Japan, 2 and the name, although the list now has a single entry at position 0. If the listener marks position 2, no row matches and the choice seems to have been lost.

It is worse when the new list is long enough. Suppose the new entries are Japan, Jordan and Jamaica. The listener still gets Japan with position 2, and position 2 is now Jamaica. Marking it puts the selection on a country the user never touched, while the country object passed in the same call says Japan. I know that both address screens feed this adapter with full lists and with search results, and that both call setSelectedIndex(position), so the position is probably used in just this way.

The cure is to settle the position when the tap is handled. The row remembers which country it shows and where that country stood, and findCurrentPosition checks this against the present list. If the entry at the remembered position is still the same object, that position is returned at once, which covers every ordinary tap. Otherwise the list is searched from the start. In the first example this gives 0 instead of 2, and in the second it also gives 0, which is where Japan stands.

When the search finds nothing, the country has left the list and there is no honest position to give. I considered passing -1 to the listener, but the callers have never had to expect that, and a caller that indexes a list with it would crash. Looking up whatever now stands at the old position would be worse still, since it picks a country the user did not tap. Ignoring the tap is the mildest outcome: the new list appears a moment later and the user can choose from it.

I compare by identity and not with equals. The listener receives a particular model object, so the position has to be the one at which that very object stands. Then the country and the position in one call can never disagree, whatever the model's own idea of equality may be. The price is that a reload which builds fresh objects for the same countries makes a tap in the gap count as gone. Search results are probably picked out of the loaded list and so share its objects, but that still has to be checked in the two screens.

Another route would be to leave this to the callers and have them verify the position before using it. Both screens would then need the same check, and the adapter would go on passing a pair that may contradict itself. Moving to the ListView's own item click callback is no better, since the handler sits on the row's inner layout and the callers register through this adapter's interface. The adapter owns the list and knows what each row shows, so the check belongs here.

Since the position is now worked out on tap, the handler no longer needs anything captured per bind. It can be attached once in the holder's constructor and read boundCountry and boundPosition, which bind refreshes every time. A recycled row therefore always speaks for the country it was last filled with, just as it did when bind replaced the handler on each call. The name still comes from countryView, so it remains in the language isChinese chose for that row.

Some edges need care. The remembered position may lie beyond the end of a shorter list, so the size is compared before the entry is read; with position 2 and one entry the shortcut is skipped and no exception is thrown. An empty new list goes through the search without a match, and the tap is dropped. If the same object appears twice, the shortcut keeps the position actually tapped as long as it still holds, and only after a change does the first occurrence win. A missing listener still means that nothing happens.

One limit remains. If the layout runs before the queued click does, the row may already have been filled with another country, and the click then reports that new country. The three values still agree with each other and with the screen, so nothing gets marked wrongly behind the user's back. Guessing what the finger saw earlier would need touch tracking, which goes well beyond this fault. The onItemClick signature stays as it is, and its comment now states what a caller may rely on.

A test should bind a row through getView, call setCountries and click the row's layout without asking for the view again. With Japan moved from 2 to 0 it should see one call with Japan, 0 and the displayed name. With Japan absent, or with an empty list, it should see no call. A further case should tap with the list unchanged and expect the original position, and one should reuse a convertView for a second country and check that the tap reports the second one. Together these pin both the repair and the ordinary path.

@@ -2,7 +2,9 @@
  * Lists countries for picking an address. At most one row, the one at selectedIndex, is marked as
  * selected. Each row shows the Chinese or English name depending on the device language. An arrow
  * appears when the country has cities. A tap passes the country, its position and the name shown
- * on screen to the listener, which decides what to do next.
+ * on screen to the listener, which decides what to do next. The position is looked up when the tap
+ * is handled, so it fits the list held at that moment even if the row was filled from an earlier
+ * one. A tap on a country that has left the list is ignored.
  */
 package com.pridania.secretchat.person.adapter;
 
@@ -63,6 +65,8 @@
 		this.selectedIndex = selectedIndex;
 		this.countries.clear();
 		this.countries.addAll(countries);
+		// The rows on screen still show the old list until the redraw. A tap that arrives before
+		// then is matched to the new list by findCurrentPosition.
 		notifyDataSetChanged();
 	}
 
@@ -95,11 +99,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where the country of a row stands in the list as it is now. The row may have been
+	 * filled before the list was replaced, so its own position is only a first guess.
+	 *
+	 * Entries are compared by identity, because the listener is given this very object and the
+	 * position has to belong to it.
+	 *
+	 * @param country       the country the row shows
+	 * @param boundPosition the position the country had when the row was filled
+	 * @return the present position, or -1 if the country is no longer in the list
+	 */
+	private int findCurrentPosition(AreaEnchCountryModel country, int boundPosition) {
+		// The usual case: the list has not changed since the row was filled.
+		if (boundPosition < countries.size() && countries.get(boundPosition) == country) {
+			return boundPosition;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i) == country) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class AddressViewHolder {
 		private RelativeLayout rootLayout;
 		private TextView countryView;
 		private TextView selectView;
 		private ImageView arrowView;
+		/**
+		 * The country the row shows at present.
+		 */
+		private AreaEnchCountryModel boundCountry;
+		/**
+		 * The position of boundCountry when the row was filled. The list may have changed since.
+		 */
+		private int boundPosition;
 
 		public AddressViewHolder(View convertView) {
 			countryView = (TextView) convertView.findViewById(R.id.country);
@@ -107,6 +143,12 @@
 			arrowView = (ImageView) convertView.findViewById(R.id.arrow);
 			rootLayout = (RelativeLayout) convertView
 					.findViewById(R.id.layout);
+			// Set once per row; handleTap reads whatever the row was last filled with.
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					handleTap();
+				}
+			});
 		}
 
 		public void bind(final AreaEnchCountryModel country, final int position) {
@@ -125,20 +167,37 @@
 			} else {
 				arrowView.setVisibility(View.GONE);
 			}
-			rootLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) {
-						// The name is the text currently in the row, so it is in whichever
-						// language isChinese chose.
-						listener.onItemClick(country, position, countryView.getText().toString());
-					}
-				}
-			});
-
+			boundCountry = country;
+			boundPosition = position;
+		}
+
+		/**
+		 * Reports the country in this row with its present position. Does nothing when the
+		 * country has left the list, since no position would be right for it.
+		 */
+		private void handleTap() {
+			if (listener == null) {
+				return;
+			}
+			int currentPosition = findCurrentPosition(boundCountry, boundPosition);
+			if (currentPosition < 0) {
+				return;
+			}
+			// The name is the text currently in the row, so it is in whichever
+			// language isChinese chose.
+			listener.onItemClick(boundCountry, currentPosition, countryView.getText().toString());
 		}
 	}
 
 	public interface onListViewItemClickListener {
+		/**
+		 * Called when a row is tapped, unless its country has already left the list.
+		 *
+		 * @param country  the country shown in the tapped row
+		 * @param position where that country stands in the adapter's list at the time of the call,
+		 *                 so it can be passed to setSelectedIndex as it is
+		 * @param name     the name shown in the row
+		 */
 		void onItemClick(AreaEnchCountryModel country, int position, String name);
 	}
 }
